When something these postal code check tests wait for never turns up, the wait ends silently after ten seconds and the test carries on. The test that leaves the home with its postal code entry shown then passes even if no entry was ever drawn, and the delivery notice's wording can be accepted while the notice is still hidden. Elsewhere the failure surfaces later as an unhelpful mismatch. A wait that runs out should fail the test on the spot, saying what was expected and what the home or the sheet showed instead. Every existing check must stay.

The trouble starts in waitUntil. Its loop runs while the condition is false and the deadline lies ahead, so it ends for either of two reasons and gives the caller no way to tell them apart. The KDoc says so openly: a timeout returns quietly and leaves the failure to the assertion that follows. That is a fair bargain only where an assertion really follows and really covers the awaited thing.

In leavingTheHomeWithItsPostalCodeEntryShownOpensTheOtherTab it does not. The test waits for the home's entries to be non-empty, takes the activity, selects the cart tab and goes on from there. Nothing after the wait looks at the entries again. Suppose the home draws three cards and no entry: today the wait burns its ten seconds, the tab is selected, and the navigation can succeed. The test is green although the situation in its name never arose.

The notice is a second, subtler case. After checking 12345 the test waits for notice.visibility to become View.VISIBLE, then reads the secondary text and asserts that it starts with "Order now and we deliver". Visibility itself is never asserted. If the sheet filled in the text but left the view at View.GONE, the wait would run out, the text would still match, and the test would accept a notice no customer could read.

The other waits do lead to a failure, but a poor one. When no error appears for 90000 or 1234, the comparison reports the expected string against null, which hides whether the sheet did nothing or showed a notice instead. When openCheck finds no entry, single throws over an empty list, and the reader has to work out that a wait ran out before it.

So I want the timeout itself to be the failure. The smallest repair would be an assertTrue after each wait, as the Dutch locale test already does for its cards. I decide against that because it depends on every future author remembering it, and the leaving test shows how easily it is forgotten. Returning a Boolean from waitUntil has the same weakness, since a caller can ignore the result.

Throwing from waitUntil closes the gap for every caller at once. I keep the order of the loop: the condition is evaluated first and the clock is consulted only when it is false. A condition that becomes true during the last pass therefore still counts, just as it does today. The ten seconds, the 50 ms looper step and the 10 ms sleep stay as they are, so a wait that succeeds now succeeds in the same way afterwards.

The message needs two things from the caller: a name for what was awaited and a description of what is there. I make both required parameters, because a default would bring back vague failures. The description is a lambda, since it has to be taken when time runs out; a string built before the loop would describe the screen as it was before any waiting.

For the home, the useful description is how much has been drawn. Zero cards and zero entries suggests a home that never loaded, while three cards and zero entries suggests that the entry was left out. The card walk is at present a local function inside the Dutch locale test, so I lift it to the class, where both that test and the entry wait can use it. Its body stays the same. That test also keeps its own assertion on the cards; it becomes redundant, but I have no reason to drop a check.

openCheck and the leaving test repeat the same four steps: choose EN_DE, start the home, take the primary fragment, wait for an entry. With a longer wait call that repetition grows, so I put the steps in one helper that returns the nav host. openCheck still needs the home fragment to find and tap the entry, so it fetches it again from the host. The leaving test only needs the activity, which the host can supply as well, because both fragments live in the same one.

For the sheet, I describe the error, whether the notice is visible, and the notice's text. Anything other than View.VISIBLE is called hidden, which matches the condition being waited on. I look the text view up with findViewById and a safe call here, although the test itself uses requireViewById: a description written while a test is already failing should not throw something else and bury the real message.

Waiting for the error and reading it always go together, and so do waiting for the notice and reading its text. I give each pair a helper that waits and hands back the string. The comparisons against the unknown error, the format error and the notice's opening words keep their expected values, and the checks that the notice stays View.GONE after 90000 and that the error is cleared after 12345 stay where they are.

Take the two silent cases again. With three cards and no entry, the leaving test now stops with "No postal code entry on the home within 10 seconds, found: 3 cards and 0 postal code entries". With the notice text set but the view at View.GONE, the 12345 check stops with "No delivery notice within 10 seconds, found: no error, hidden notice", followed by the quoted text. Under the present lines the first can pass outright and the second gets through its text assertion.

There is one limit I accept. The error wait looks only for any error, so a second failing check on the same sheet could be satisfied by the error of the first. No test here does that: 90000 and 1234 are each the first check on their sheet, and the check that follows 90000 waits for the notice. Telling an old error from a new one would need a signal from the sheet, which is more than this needs.

The risk to tests that pass today is small. A test can newly fail only if one of its waits currently runs out unnoticed, and that is exactly what should come to light. I don't plan a test for waitUntil itself, since it would spend ten seconds proving a simple throw. The two comments that describe the waiting, the file header and the KDoc on waitUntil, have to change with it, because both would otherwise describe the old bargain.

@@ -3,8 +3,9 @@
  * a local shop server. A test stores a locale in shared preferences before startHome launches
  * MainActivity, then finds the entry views by walking the home's view tree. It drives the bottom
  * sheet through check, which types a code, taps validate and idles. waitUntil polls the main
- * looper until the sheet shows an error or a notice, and the tests then assert on the sheet's
- * fields, the navigation destination and the stored postal code.
+ * looper until the home has drawn what a test needs or the sheet shows an error or a notice, and
+ * fails the test with what was there instead when that does not happen in time. The tests then
+ * assert on the sheet's fields, the navigation destination and the stored postal code.
  */
 package eu.telmetix.shop.presentation.postalcodecheck
 
@@ -49,12 +50,16 @@
     }
 
     /**
-     * Polls for up to 10 seconds, advancing the looper clock 50 ms and sleeping 10 ms per pass; a
-     * timeout returns quietly and leaves the failure to the assertion that follows.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Polls for up to 10 seconds, advancing the looper clock 50 ms and sleeping 10 ms per pass. A
+     * timeout fails the test, naming what was awaited and what was there instead; found is asked
+     * only then, so it describes the screen at the end of the wait.
+     */
+    private fun waitUntil(awaited: String, found: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $awaited within 10 seconds, found: ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -86,13 +91,29 @@
         app.appComponent.sharedPreferences().edit().putString("USER_LOCALE_KEY", locale.name).commit()
     }
 
-    /** Opens the check by a tap on the home's postal code entry (shown in a German locale) and hands back the sheet and the graph's host. */
-    private fun openCheck(): Pair<PostalCodeCheckBottomSheet, NavHostFragment> {
+    /** Walks the tree as entries does, for the cards among the home's content. */
+    private fun View.cards(): List<EmphasisedCard> = (this as? EmphasisedCard)?.let { listOf(it) }
+        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).cards() } }.orEmpty()
+
+    /** How much the home has drawn, for the message of a wait that ran out. */
+    private fun View.drawn(): String = "${cards().size} cards and ${entries().size} postal code entries"
+
+    /** Starts the home in a German locale, waits until it shows its postal code entry and hands back the graph's host. */
+    private fun startHomeWithEntry(): NavHostFragment {
         // A German locale, so the home shows the entry.
         chooseLocale(SupportedLocale.EN_DE)
         val host = startHome()
         val home = host.childFragmentManager.primaryNavigationFragment!!
-        waitUntil { home.requireView().entries().isNotEmpty() }
+        waitUntil("postal code entry on the home", { home.requireView().drawn() }) {
+            home.requireView().entries().isNotEmpty()
+        }
+        return host
+    }
+
+    /** Opens the check by a tap on the home's postal code entry (shown in a German locale) and hands back the sheet and the graph's host. */
+    private fun openCheck(): Pair<PostalCodeCheckBottomSheet, NavHostFragment> {
+        val host = startHomeWithEntry()
+        val home = host.childFragmentManager.primaryNavigationFragment!!
         // single fails the test unless the home shows exactly one entry.
         home.requireView().entries().single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,13 +126,34 @@
     fun outsideTheGermanLocalesTheHomeShowsNoPostalCodeEntry() {
         chooseLocale(SupportedLocale.NL_NL)
         val home = startHome().childFragmentManager.primaryNavigationFragment as HomeFragment
-        fun View.cards(): List<EmphasisedCard> = (this as? EmphasisedCard)?.let { listOf(it) }
-            ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).cards() } }.orEmpty()
         // Waiting for the cards shows that the home has drawn its content, so the empty entry list
         // checked below does not just mean a home still loading.
-        waitUntil { home.requireView().cards().isNotEmpty() }
+        waitUntil("card on the home", { home.requireView().drawn() }) {
+            home.requireView().cards().isNotEmpty()
+        }
         assertTrue(home.requireView().cards().isNotEmpty())
         assertEquals(emptyList<View>(), home.requireView().entries())
+    }
+
+    /** What the sheet shows, for the message of a wait that ran out. */
+    private fun PostalCodeCheckBottomSheet.shown(): String {
+        val error = postalCode.error?.let { "error '$it'" } ?: "no error"
+        val visibility = if (notice.visibility == View.VISIBLE) "visible" else "hidden"
+        // A safe call, so that describing a failure cannot itself fail and hide it.
+        val text = notice.findViewById<TextView>(R.id.view_notice_secondary_text)?.text
+        return "$error, $visibility notice '$text'"
+    }
+
+    /** Waits until the postal code field shows an error and hands back its text. */
+    private fun PostalCodeCheckBottomSheet.awaitError(): String {
+        waitUntil("error on the postal code", { shown() }) { postalCode.error != null }
+        return postalCode.error.toString()
+    }
+
+    /** Waits until the delivery notice is visible, not merely filled in, and hands back its text. */
+    private fun PostalCodeCheckBottomSheet.awaitNotice(): String {
+        waitUntil("delivery notice", { shown() }) { notice.visibility == View.VISIBLE }
+        return notice.requireViewById<TextView>(R.id.view_notice_secondary_text).text.toString()
     }
 
     private fun PostalCodeCheckBottomSheet.check(postalCode: String) {
@@ -129,15 +171,13 @@
 
         // No delivery region of the server covers 90000: the check answers an error.
         sheet.check("90000")
-        waitUntil { sheet.postalCode.error != null }
-        assertEquals(app.getString(R.string.user_notification_dialog_unknown_error_description), sheet.postalCode.error?.toString())
+        assertEquals(app.getString(R.string.user_notification_dialog_unknown_error_description), sheet.awaitError())
         // An error leaves the delivery notice hidden.
         assertEquals(View.GONE, sheet.notice.visibility)
 
         // 12345 lies in a region without restrictions: the notice tells when it is delivered.
         sheet.check("12345")
-        waitUntil { sheet.notice.visibility == View.VISIBLE }
-        val text = sheet.notice.requireViewById<TextView>(R.id.view_notice_secondary_text).text.toString()
+        val text = sheet.awaitNotice()
         // The notice text is passed as the message so a failure shows what the notice said.
         assertTrue(text, text.startsWith("Order now and we deliver"))
         // The error of the earlier check is cleared.
@@ -157,17 +197,14 @@
         // Four digits: the format error appears, not the unknown error that the server's refusal
         // of 90000 gives.
         sheet.check("1234")
-        waitUntil { sheet.postalCode.error != null }
-        assertEquals(app.getString(R.string.postal_code_data_format_error), sheet.postalCode.error?.toString())
+        assertEquals(app.getString(R.string.postal_code_data_format_error), sheet.awaitError())
     }
 
     @Test
     fun leavingTheHomeWithItsPostalCodeEntryShownOpensTheOtherTab() {
-        chooseLocale(SupportedLocale.EN_DE)
-        val host = startHome()
-        val home = host.childFragmentManager.primaryNavigationFragment!!
-        waitUntil { home.requireView().entries().isNotEmpty() }
-        val main = home.requireActivity()
+        // Fails here if the entry never appears: leaving a home without it would prove nothing.
+        val host = startHomeWithEntry()
+        val main = host.requireActivity()
         // Setting the selected item navigates as a tap on that tab does; the idle below lets the
         // navigation run.
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.cart
